The confirm dialog only takes its content into account the first time it is created. Setters for the message, button labels, yes colour and the three optional sections just store values, and onCreate reads them once. The activity keeps these dialogs in fields and reconfigures them, for example changing the finish dialog's no label from "取消" to "继续采集" and setting a new message. From the second show on, those calls change nothing on screen. Setters called after creation should update the visible dialog, and calls made before the first show should keep working as today.

Today the dialog has two separate phases. The constructor resolves resource ids by name. onCreate inflates the layout and then runs initView, initData and initEvent once. Every public setter (setMessage, setNoOnclickListener, setYesOnclickListener, setChildViewVisibility, setYesTextColor) only writes a field. The header comment says so directly: every setter has to run before the dialog is first shown. The comment on setChildViewVisibility says the same thing: a call made after the dialog has been created changes nothing on screen.

Android calls Dialog.onCreate only once per instance, on the first show or create. The layout is not rebuilt when an instance is shown again after dismiss. Anything set after that first show therefore never reaches the views. The listeners are the one exception. The click handlers in initEvent read yesOnclickListener and noOnclickListener at click time, so a replaced listener already takes effect. The label passed in the same call does not. After creation, the button runs the new listener but still shows the old text.

This matters because the activity keeps several of these dialogs as fields and reconfigures them. The finish dialog is built with the no label "取消" and later gets setNoOnclickListener("继续采集", ...) and setMessage("采集完毕，心电报告已经生成"). If the dialog has already been shown once before those later calls, which is probably the case for a field that lives as long as the activity, the present code leaves "取消" on the button and the old message in messageTv. The newly registered listener is still the one that runs. The result is a button whose text disagrees with what it does. The new code sets the button text to "继续采集" and the message to the new string as soon as the setters run.

I could rebuild the dialog for each use in the callers, but that pushes the problem onto every caller and contradicts the fields they already keep. I could also re-run initView and initData from show(). That would keep the store-only setters, but it re-does every lookup on every show and still misses setters called while the dialog is on screen. The cleaner approach is to make the views the live target once they exist. I add a private boolean, mViewsCreated. onCreate sets it after initView, initData and initEvent have run. Each setter still stores its value exactly as before, and when the flag is true it also pushes that value onto the views.

To avoid two copies of the rules, I split the existing apply logic into small private helpers that both paths share. initData becomes three calls: applyMessage, applyButtonTexts and applyYesColor. Each helper keeps the present guards. A null message leaves the text alone, a null label leaves the button alone, and a zero colour leaves the background alone. The only change in initData is order: both texts are now set before the yes background, where the colour used to sit between the yes text and the no text. These touch different properties or different buttons, so the result on screen is identical.

initView gets a similar split. All the findViewById lookups stay in initView, grouped at the top, and the three section blocks move unchanged into applyChildViewVisibility. Each block shows or hides the group and its split line and attaches or clears the section's listener, or sets or clears the notice text. initView calls applyChildViewVisibility once at the end, so first creation behaves exactly as before. setChildViewVisibility calls the same helper after creation. For example, once the checkbox row is showing, setChildViewVisibility(false, null, false, null, true, "请更换设备…") now hides the checkbox row and its split line, clears the checkbox listener, and shows the notice group with that text. Today the same call does nothing on screen.

Moving the lookups ahead of the visibility calls is safe. The lookups have no side effects, and the three blocks read only their own views and fields, so running all lookups first and all blocks after gives the same state.

Edge cases follow from the existing rules, and I keep them rather than invent new ones. setYesTextColor(0) after a colour has already been applied leaves that colour in place. The layout's original background is not remembered anywhere, and 0 already means "unset". I say this in the method comment so nobody expects 0 to reset the button. A null label or null message after creation also leaves what is shown, which matches the "null keeps the earlier label" rule in the existing comments. The no button's visibility still comes only from the constructor. Nothing in the current API changes it later, and that stays as it is.

setChildViewVisibility with a null messageContent after creation calls mNotifyMessage.setText(null) when the notice section is on. That is the same call initView makes today on first creation. TextView treats it as empty text, so nothing new can fail there. The service notice dialog passes exactly false, null, false, null, false, null, and that keeps working in both phases.

Threading is the new constraint. Before creation the setters touch only fields, so they were safe from any thread. After creation they touch views, which Android only allows on the UI thread. The activity probably calls them from UI callbacks, but I still state the requirement in the class header. mViewsCreated is set only on the UI thread in onCreate, and after that it is read by setters that must run there anyway, so it needs no synchronisation.

Several comments become false and need mending. In the class header, the sentence that every setter has to run before the first show has to go. It now describes both phases and the UI-thread rule. The setChildViewVisibility comment no longer says late calls change nothing. The setMessage comment drops "provided this is called before onCreate". The setYesTextColor comment now explains 0 in both phases. The setYesOnclickListener comment now mentions that the label shows at once after creation, for both buttons. The comment above initData stays true, because initData still overrides only what was set.

Callers compile and behave as before when they configure everything before the first show. The helpers run in the same sequence within onCreate, and the flag is false until then, so the setters stay store-only up to that point. setTitle is not touched. It still only stores titleStr, and nothing in this change depends on it.

A test should create a dialog, call show, and then check that setMessage changes the message TextView's text. It should check that setNoOnclickListener with a new label changes the no button's text, and that setChildViewVisibility toggling the notice flag flips both the group and its split line between VISIBLE and GONE. It should also pin down that setYesTextColor(0) after setYesTextColor(Color.GREEN) leaves the green background. A second case should confirm that setters called before show produce the same views as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog whose style, layout and child view ids are looked up by resource name in
  * the constructor and wired up once in onCreate. Callers set the message, button texts, listeners,
- * a yes colour and three optional sections through setters that only store values. onCreate reads
- * those values in the order initView, initData, initEvent, so every setter has to run before the
- * dialog is first shown. The buttons only forward clicks to the registered listeners, and back
+ * a yes colour and three optional sections through setters. Before the dialog is first created the
+ * setters only store values, which onCreate reads in the order initView, initData, initEvent. Once
+ * onCreate has run, the same setters also update the views at once, so one instance can be shown
+ * again with new content; from then on they must be called on the UI thread, like any view
+ * change. The buttons only forward clicks to the registered listeners, and back
  * presses and outside touches are blocked, so the dialog stays open until code dismisses it.
  */
 package tools;
@@ -56,6 +58,11 @@
      */
     private int mYesColorSource=0;
     private String mNotifyMessageContent="";
+    /**
+     * Becomes true at the end of onCreate, once the views have been looked up. Until then the
+     * setters only store their values; afterwards they also push them onto the views.
+     */
+    private boolean mViewsCreated=false;
     public SelfDialogs(Context context,boolean isNeedNoBtn) {
         // The theme id has to be known before the Dialog constructor runs, so it is looked up
         // inline inside the super call.
@@ -101,17 +108,24 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (mViewsCreated) {
+            applyButtonTexts();
+        }
     }
 
     /**
      * Same rule as for the no button: null text is ignored, but a null listener clears any earlier
-     * one.
+     * one. For both buttons a new label is shown at once when the dialog has already been
+     * created.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (mViewsCreated) {
+            applyButtonTexts();
+        }
     }
 
     public interface onNoOnclickListener {
@@ -135,6 +149,8 @@
         initView();
         initData();
         initEvent();
+        // From here on the setters apply their values to the views directly.
+        mViewsCreated=true;
     }
 
     private void initEvent() {
@@ -165,18 +181,34 @@
      * the layout defaults in place.
      */
     private void initData() {
+        applyMessage();
+        applyButtonTexts();
+        applyYesColor();
+    }
+
+    /**
+     * The apply helpers are shared by initData and by the setters after creation. A null value or
+     * a zero colour leaves whatever the view currently shows.
+     */
+    private void applyMessage() {
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
+    }
+
+    private void applyButtonTexts() {
         if (yesStr != null) {
             yes.setText(yesStr);
         }
+        if (noStr != null) {
+            no.setText(noStr);
+        }
+    }
+
+    private void applyYesColor() {
         if (mYesColorSource != 0) {
             // The stored colour is applied as the yes button's background, not as its text colour.
             yes.setBackgroundColor(mYesColorSource);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
         }
     }
 
@@ -194,6 +226,20 @@
         mSwitcherViewGroup=(ViewGroup)findViewById(mSwitcherViewGroupId);
         mSplitLine=findViewById(mSplitLineId);
         mCheckBoxSwitcher=(CheckBox)findViewById(mCheckBoxSwitcherId);
+        mSelectedUserInfoViewGroup=(ViewGroup)findViewById(mSelectedUserInfoViewGroupId);
+        mSelectedInfoText=(TextView)findViewById(mSelectedInfoTextId);
+        mSplitLine1=findViewById(mSpitLine1Id);
+        mNotifyMessageVG=(ViewGroup)findViewById(mNotifyMessageVGId);
+        mNotifyMessage=(TextView)findViewById(mNotifyMessageId);
+        mSplitLine2=findViewById(mSplitLineId2);
+        applyChildViewVisibility();
+    }
+
+    /**
+     * Applies the stored section flags. Called once from initView and again by
+     * setChildViewVisibility after the dialog has been created.
+     */
+    private void applyChildViewVisibility() {
         // Each optional section is shown or hidden together with its split line. Its listener is
         // attached only while the section is visible and is set to null otherwise.
         if(mCheckBoxVisibleFlag){
@@ -205,9 +251,6 @@
             mSplitLine.setVisibility(View.GONE);
             mCheckBoxSwitcher.setOnCheckedChangeListener(null);
         }
-        mSelectedUserInfoViewGroup=(ViewGroup)findViewById(mSelectedUserInfoViewGroupId);
-        mSelectedInfoText=(TextView)findViewById(mSelectedInfoTextId);
-        mSplitLine1=findViewById(mSpitLine1Id);
         if(mSelectInfoSourceVisibleFlag){
             mSelectedUserInfoViewGroup.setVisibility(View.VISIBLE);
             mSplitLine1.setVisibility(View.VISIBLE);
@@ -218,10 +261,6 @@
             mSplitLine1.setVisibility(View.GONE);
             mSelectedUserInfoViewGroup.setOnClickListener(null);
         }
-        
-        mNotifyMessageVG=(ViewGroup)findViewById(mNotifyMessageVGId);
-        mNotifyMessage=(TextView)findViewById(mNotifyMessageId);
-        mSplitLine2=findViewById(mSplitLineId2);
         if(mNotifyMessageSource){
             mNotifyMessageVG.setVisibility(View.VISIBLE);
             mSplitLine2.setVisibility(View.VISIBLE);
@@ -238,17 +277,21 @@
     }
 
     /**
-     * Kept as a CharSequence, so styled text is passed to the TextView unchanged, provided this is
-     * called before onCreate.
+     * Kept as a CharSequence, so styled text is passed to the TextView unchanged. Once the dialog
+     * has been created the new text is shown at once; a null message leaves the current text.
      */
     public void setMessage(CharSequence str) {
         this.messageStr = str;
+        if (mViewsCreated) {
+            applyMessage();
+        }
     }
     
     /**
-     * Only stores the six values, and initView applies them once. A call made after the dialog has
-     * been created therefore changes nothing on screen. For example, the arguments true, a
-     * listener, false, null, false, null show only the checkbox row and its split line.
+     * Stores the six values. Before the dialog has been created initView applies them once; after
+     * that the sections are updated at once, so a dialog that was already shown can switch its
+     * sections on or off. For example, the arguments true, a listener, false, null, false, null
+     * show only the checkbox row and its split line.
      */
     public void setChildViewVisibility(boolean checkBoxVisibleFlag,CompoundButton.OnCheckedChangeListener checkBoxListener
             ,boolean selectSourceVisibleFlag,View.OnClickListener selectInfoListener,boolean noticeMessageFlag,String messageContent){
@@ -258,13 +301,21 @@
         mSelectInfoListener=selectInfoListener;
         mNotifyMessageSource=noticeMessageFlag;
         mNotifyMessageContent=messageContent;
+        if(mViewsCreated){
+            applyChildViewVisibility();
+        }
     }
     
     /**
-     * Passing 0 has the same effect as never calling this, because initData treats 0 as unset.
+     * Passing 0 has the same effect as never calling this, because 0 counts as unset: before
+     * creation the layout's own background stays, and after creation the current background
+     * stays, so a colour once applied cannot be reset to the layout default through this method.
      */
     public void setYesTextColor(int color){
         mYesColorSource=color;
+        if(mViewsCreated){
+            applyYesColor();
+        }
     }
 
     @Override
